Every native thread that enters Java through the engine's callbacks looks the same today. The four callback groups (sound, engine messages, drawing, misc) each get a default JNA thread initializer, so those threads carry a generic name and land in whatever thread group JNA picks. In a thread dump, trace or ANR report there is no telling a stuck audio thread from a stuck draw thread. Native callback threads should be named after their group, numbered, and gathered in one thread group that the app can ask for.

The constructor wires every callback in the shared struct to one of four `CallbackThreadInitializer` fields: `sound_thread_initializer`, `me_thread_initializer`, `draw_thread_initializer` and `misc_thread_initializer`. The grouping is deliberate, and the comment above the fields says so. But all four are built with the no-argument constructor. As a result they differ only by object identity. JNA asks the initializer for a thread name and a thread group when a native thread first attaches through a callback. With these defaults it gets no name and no group, so it falls back to its own generic choices.

The grouping has no visible effect for anyone debugging. The engine is native and multi-threaded. An audio writer thread calls `write_sound`, a render thread calls `get_pixels_buffer` and `image_update`, and some engine thread calls `post_me`. When one of them blocks on the Java side, the thread list shows a row of identically named threads. Knowing which group a thread belongs to is exactly what the per-group initializers were set up for, so the missing piece belongs here.

I want each group's initializer to hand out a name that says which group the thread serves, plus a sequence number so two native threads in the same group are still distinguishable. I also want all of these threads in one dedicated `ThreadGroup` that the application can obtain and enumerate. For example, a diagnostics screen or crash reporter could list only engine callback threads.

The constructor code suggests one obvious route: JNA's four-argument constructor `(daemon, detach, name, group)`. It does not fit. It takes one fixed name per initializer, so every thread in a group would share it, and numbering is impossible. It also forces me to spell out the daemon and detach flags. If I guessed those differently from what the no-argument constructor uses, I would silently change thread lifetime and attach/detach behaviour for every callback, and that is risky with audio and rendering loops.

Instead I subclass `CallbackThreadInitializer` in a small private static nested class. It calls the no-argument super constructor and overrides only `getName(Callback)` and `getThreadGroup(Callback)`. Daemon and detach decisions stay exactly as they are today, because those methods are not touched. The subclass keeps the group label and an `AtomicInteger` counter. `getName` returns the prefix, the label, a dash and `counter.incrementAndGet()`. The counter is atomic because two native threads of the same group can attach at the same time, and each must get its own number.

For the naming I add a `CALLBACK_THREAD_PREFIX` constant of "EngineNative-" and a `CALLBACK_THREAD_GROUP` built as `new ThreadGroup("EngineNative-callbacks")`. Both are static. Only one engine ever exists because `Create` returns the existing instance on later calls, so a static group matches that lifetime. Making it static also lets the public getter be static, next to `getInstance`. I deliberately do not call `setDaemon(true)` on the thread group. A daemon thread group destroys itself when its last thread ends, and a later native attach into a destroyed group would fail.

Here is how names come out. Today the first native thread that calls `write_sound` and the first that calls `image_update` both get JNA's generic name. After the change the first becomes "EngineNative-sound-1" and the second "EngineNative-draw-1". If the render side later attaches a second native thread through `get_pixels_buffer`, it becomes "EngineNative-draw-2". The first thread entering through `get_network_state` or either payment request becomes "EngineNative-misc-1", and the first one entering through `post_me` becomes "EngineNative-me-1". All of them report `CALLBACK_THREAD_GROUP` as their group.

The counter is per group, not global, because the number is meant to tell threads of one group apart. A single global counter would make the numbers depend on which subsystem happened to start first. The label strings are short and lowercase so they read well in a thread list, and they follow the field names: sound, me, draw, misc.

The four fields keep their names and their declared type `CallbackThreadInitializer`. Only their initial values change to `new GroupThreadInitializer(...)`. The constructor passes them to `Native.setCallbackThreadInitializer` exactly as before and needs no change. Their order relative to `PluginAndroidCallback` is untouched, so the "must stay last" rule in the constructor still holds.

One edge case is a native thread that attaches, detaches and attaches again. It would be named twice and receive a new number. Since the daemon and detach behaviour is inherited unchanged, this happens exactly as often as it does now. The number then counts attachments rather than distinct OS threads, which is acceptable for a diagnostic label. Another edge case is a native thread already attached to the VM through some other path. JNA probably does not consult the initializer for it, so it keeps whatever name it has. The group cannot claim it, and that is fine.

Callers see no difference. `LauchActivity` still calls `EngineNative.Create(app, mapNatvieCallback)` and `MapView` still calls `EngineNative.getInstance().SetDisplayer(this)`, with the same results. The only new public surface is a static `getCallbackThreadGroup()` returning the shared group, so the application can enumerate engine callback threads if it wants to. It works even before `Create`, because the group is static, though it stays empty until native code calls back. The header comment currently says each group simply gets "its own CallbackThreadInitializer". I extend it to say that these initializers also name the threads and place them in the shared group. I also rewrite the comment over the initializer fields to describe the naming.

I need one new import, `com.sun.jna.Callback`, because the overridden methods take a `Callback` parameter. I also need `java.util.concurrent.atomic.AtomicInteger` for the counter. Both come from libraries the file already depends on or from the standard library.

A test should cover the following. A `GroupThreadInitializer` built with "sound" returns "EngineNative-sound-1" and then "EngineNative-sound-2" on successive `getName` calls. A second initializer with "draw" starts again at 1. `getThreadGroup` returns the same instance as `getCallbackThreadGroup()`. `isDaemon` and `detach` return the same values as a plain `new CallbackThreadInitializer()` for any callback, which guards against the subclass ever drifting from JNA's defaults. On a device, a thread dump taken while a route is being rendered and spoken should show threads in the "EngineNative-callbacks" group, labelled with their groups.

@@ -2,7 +2,9 @@
  * Wires the Android-side adapters to the native engine through JNA. Create builds one instance.
  * Its constructor creates the network, sound, notification, map view, GPS and sensor adapters and
  * copies their callback objects into one NativeCallbackMethod struct. It gives each callback group
- * its own CallbackThreadInitializer and finally passes the struct to PluginAndroidCallback. GPS
+ * its own CallbackThreadInitializer, which names the native threads entering Java through that
+ * group after the group and places them in one shared thread group, and finally passes the
+ * struct to PluginAndroidCallback. GPS
  * and sensor are not placed in the struct; they push readings to the native side themselves.
  * SetDisplayer can be called later to attach or swap the view that receives rendered map frames.
  */
@@ -17,8 +19,11 @@
 import com.priratia.travel.Engine.NativeInteraction.Interaction.AndroidSound;
 import com.priratia.travel.Engine.NativeInteraction.Interaction.NativeCallback;
 import com.priratia.travel.Engine.NativeInteraction.Interaction.NativeNotify;
+import com.sun.jna.Callback;
 import com.sun.jna.CallbackThreadInitializer;
 import com.sun.jna.Native;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EngineNative 
 {
@@ -27,6 +32,17 @@
 	 * before that.
 	 */
 	private static EngineNative mEngineNative = null;	
+
+	/**
+	 * Prefix of the names given to native threads that enter Java through the engine callbacks.
+	 */
+	private static final String CALLBACK_THREAD_PREFIX = "EngineNative-";
+	
+	/**
+	 * Thread group holding every native thread that enters Java through the engine callbacks.
+	 * It is not a daemon group, so it is never destroyed when it runs empty.
+	 */
+	private static final ThreadGroup CALLBACK_THREAD_GROUP = new ThreadGroup("EngineNative-callbacks");
 
 	AndroidNet net;    // 网络
 	AndroidSound sound;  // 声音
@@ -39,12 +55,13 @@
 	/**
 	 * Callbacks are grouped by purpose, and every callback in a group is registered with that
 	 * group's initializer, which JNA applies to native threads that enter Java through those
-	 * callbacks.
+	 * callbacks. Such a thread is named after its group with a per-group number, for example
+	 * "EngineNative-sound-1", and is placed in the shared callback thread group.
 	 */
-	CallbackThreadInitializer sound_thread_initializer = new CallbackThreadInitializer();
-	CallbackThreadInitializer me_thread_initializer = new CallbackThreadInitializer();
-	CallbackThreadInitializer draw_thread_initializer= new CallbackThreadInitializer();
-	CallbackThreadInitializer misc_thread_initializer= new CallbackThreadInitializer();
+	CallbackThreadInitializer sound_thread_initializer = new GroupThreadInitializer("sound");
+	CallbackThreadInitializer me_thread_initializer = new GroupThreadInitializer("me");
+	CallbackThreadInitializer draw_thread_initializer= new GroupThreadInitializer("draw");
+	CallbackThreadInitializer misc_thread_initializer= new GroupThreadInitializer("misc");
 	
 	/**
 	 * Only the first call builds the engine; later calls return the existing instance and ignore
@@ -61,6 +78,15 @@
 	public static EngineNative getInstance()
 	{
 		return mEngineNative;
+	}
+	
+	/**
+	 * Thread group of the native threads that have entered Java through the engine callbacks.
+	 * It exists before Create is called, but stays empty until native code calls back.
+	 */
+	public static ThreadGroup getCallbackThreadGroup()
+	{
+		return CALLBACK_THREAD_GROUP;
 	}
 	
 	private EngineNative(Context context, MEListener me_listener)
@@ -135,4 +161,33 @@
 	{
 		map_view.SetDisplayer(displayer);
 	}
+	
+	/**
+	 * Initializer for one callback group. It keeps JNA's default daemon and detach behaviour and
+	 * only supplies a thread name and the shared thread group, so native threads serving
+	 * different groups can be told apart in thread dumps and traces.
+	 */
+	private static class GroupThreadInitializer extends CallbackThreadInitializer
+	{
+		private final String group;
+		private final AtomicInteger counter = new AtomicInteger(0);
+		
+		GroupThreadInitializer(String group)
+		{
+			super();
+			this.group = group;
+		}
+		
+		@Override
+		public String getName(Callback cb)
+		{
+			return CALLBACK_THREAD_PREFIX + group + "-" + counter.incrementAndGet();
+		}
+		
+		@Override
+		public ThreadGroup getThreadGroup(Callback cb)
+		{
+			return CALLBACK_THREAD_GROUP;
+		}
+	}
 }
